An XY adjust handle keeps its minimum and maximum for each direction only as attribute text, so code that moves a handle has to work out the permitted range itself, and a limit may be a number or a guide name. A handle should be able to say whether it can move horizontally or vertically, and bring a requested adjustment value into its range using the shape's guide values. A direction lacking its reference or either limit stays at its current value. A limit that cannot be resolved is an error; if the range is reversed, the minimum wins. Existing accessors and written XML must not change.

The handle carries two sets of three strings, a guide reference and a minimum and maximum for each direction, and the accessors do nothing but store and return them. That is enough to carry the attributes around, but it leaves the meaning of the range to whoever holds the object. Nothing on the class answers the question a range exists to answer: given a value somebody wants, which value is allowed?

The question is harder than it looks because of the type. In DrawingML a limit is either a literal number or the name of a guide whose value depends on the shape. A maxX of "50000" and a maxX of "maxAdj" both come back from getMaxX as a plain String. Each caller has to tell them apart, look up the second kind and then compare, and comparing the text directly would be wrong, since "9000" sorts after "50000".

I know of one consumer that already deals with these strings by hand: the SegmentMode code reads all four limits into local strings, and on the building side passes results of its own resolveReference to the setters. So the limits really do travel as text that needs interpreting. I leave that code alone; whether it would gain from the new methods still has to be checked.

I want two questions per direction. The first is whether the handle can move at all, which canMoveX and canMoveY answer. The second is what a requested value becomes once the range is applied, which limitX and limitY answer. Keeping the first one public is useful on its own, because an editor probably wants to know whether to offer dragging in a direction before any value exists.

For the first question I follow the format. The field comment says an absent attribute stays null, and DrawingML treats an omitted reference or an omitted limit as a handle that is fixed in that direction. So movement needs gdRefX, minX and maxX all to be non-null. The tempting alternative is to read a missing maximum as unbounded, but that would let a handle travel where the document says it may not.

That decides the shape of the second method. If the direction is fixed, the right answer is the value the handle already has, and the object does not hold that value; it holds only the name of the guide, and possibly not even that. I therefore take the current value as an argument. Looking it up through gdRefX would fail in one of the cases where it is needed, when gdRefX is null.

The values are adjustment values, not drawing coordinates. A range such as 0 to 50000 is expressed in the units of the guide that gdRefX names, and the handle's pos is a separate matter. I say so in the Javadoc, because the name minX invites someone to pass a pixel or shape coordinate. Converting a pointer position into a guide value depends on the shape's formulas and does not belong here.

Guide values come in as a Map from name to Long. The handle has no link to its shape, so it cannot compute them, and giving it one would tie a simple markup class to formula evaluation. A map of already computed values is the smallest thing that works, and it comes from the standard library. Long suits the integer values that guides and literal limits use.

When resolving a limit I try the number first and the guide name second. A coordinate is the first reading the format gives such an attribute, so a guide whose name happened to be all digits should not capture a literal. Long.parseLong signals a non-number with NumberFormatException, and catching it simply means moving on to the map.

If a limit is neither a number nor a known guide, I throw IllegalArgumentException with the attribute name and the text in the message. Skipping the limit would return a plausible value that ignores half the range, and the mistake would surface much later as a distorted shape. A measure with a unit, such as "1in", also lands here, since this method understands whole numbers and guides only. Only the new methods can raise this, so loading and saving such a document is unaffected.

Computed limits can also cross, because a guide-based maximum may fall below a literal minimum on a very flat shape. Math.max(minimum, Math.min(maximum, requested)) gives the minimum in that case whatever is requested. Testing the lower bound and then the upper would give different ends for different requests: with a range of 10 to 5, a request of 7 would give 10 and a request of 15 would give 5. One steady answer is better while dragging.

Take a handle with gdRefX "adj1", minX "0" and maxX "50000", currently at 25000, and a request for 62000. Today all the caller gets is the text "0" and "50000", and 62000 goes through unless the caller does the work. With limitX the result is 50000; a request for -300 gives 0 and a request for 30000 stays 30000. If maxX is the guide "maxAdj" with the value 40000 in the map, the same request for 62000 gives 40000. Remove the minX attribute and canMoveX is false, so the answer is 25000.

The two directions share the resolving and clamping helpers, so they cannot drift apart in how they read a limit. Each one passes its own attribute name, which keeps the error message exact. The getters and setters keep their signatures and still deal in raw strings, so a limit given as a guide name remains a guide name when the handle is written. Storing parsed numbers instead would lose that name, which is why the conversion happens only on request.

Tests should pin both ends of a literal range, including requests exactly on the minimum and maximum, and one value inside it. They should cover a guide-named limit, each of the three attributes missing in turn, a reversed range, and an unknown name with the attribute appearing in the message. The vertical direction deserves its own cases with limits different from the horizontal ones, because swapping an X field for a Y field is the likeliest slip here.

@@ -4,13 +4,18 @@
  * attribute names, and then child element local names, against one shared name table. In that
  * table indices 0 to 5 are the attributes and 6 is pos. writeTo emits only the attributes that are
  * non-null, in a fixed order, then writes the pos point under the "a" prefix. The no-argument
- * constructor starts with an empty Point2, so writeTo has a point to write.
+ * constructor starts with an empty Point2, so writeTo has a point to write. canMoveX, limitX and
+ * their Y counterparts interpret the stored strings: they tell whether the handle can move in a
+ * direction and bring a requested value into the range, resolving limits that name a guide. The
+ * strings themselves are never changed by this.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.Map;
 
 /**
  * DrawingML XY adjust handle.
@@ -18,7 +23,8 @@
 public class AdjustHandleXY extends OoxmlHelper {
 	/**
 	 * Stays null when the attribute is absent, and writeTo then leaves it out; the other five
-	 * limit and reference strings below follow the same rule.
+	 * limit and reference strings below follow the same rule. A direction with any of its three
+	 * strings null is one the handle cannot move in.
 	 */
 	private String gdRefX;
 	
@@ -139,6 +145,31 @@
 		maxX = value;
 	}
 	
+	/**
+	 * Tells whether the handle can move horizontally. That takes a guide to change and both ends
+	 * of the range; DrawingML reads an omitted one as a handle fixed in this direction.
+	 */
+	public final boolean canMoveX() {
+		return gdRefX != null && minX != null && maxX != null;
+	}
+	
+	/**
+	 * Brings a requested horizontal adjustment into the range minX to maxX. Values are in the
+	 * units of the guide named by gdRefX, not drawing coordinates.
+	 *
+	 * @param requested value wanted for the guide
+	 * @param current value the guide has now, returned when the handle cannot move horizontally
+	 * @param guides values of the shape's guides by name, used for limits that are not numbers
+	 * @return the permitted value; minX if the range is reversed
+	 * @throws IllegalArgumentException if a limit is neither a whole number nor a known guide
+	 */
+	public final long limitX(long requested, long current, Map<String, Long> guides) {
+		if (!canMoveX()) {
+			return current;
+		}
+		return limit(requested, resolveLimit("minX", minX, guides), resolveLimit("maxX", maxX, guides));
+	}
+	
 	public final String getGdRefY() {
 		return gdRefY;
 	}
@@ -158,6 +189,30 @@
 	}
 	public final void setMaxY(String value) {
 		maxY = value;
+	}
+	
+	/**
+	 * Tells whether the handle can move vertically, by the same rule as {@link #canMoveX()}.
+	 */
+	public final boolean canMoveY() {
+		return gdRefY != null && minY != null && maxY != null;
+	}
+	
+	/**
+	 * Brings a requested vertical adjustment into the range minY to maxY. Values are in the
+	 * units of the guide named by gdRefY, not drawing coordinates.
+	 *
+	 * @param requested value wanted for the guide
+	 * @param current value the guide has now, returned when the handle cannot move vertically
+	 * @param guides values of the shape's guides by name, used for limits that are not numbers
+	 * @return the permitted value; minY if the range is reversed
+	 * @throws IllegalArgumentException if a limit is neither a whole number nor a known guide
+	 */
+	public final long limitY(long requested, long current, Map<String, Long> guides) {
+		if (!canMoveY()) {
+			return current;
+		}
+		return limit(requested, resolveLimit("minY", minY, guides), resolveLimit("maxY", maxY, guides));
 	}
 	
 	public final Point2 getPos() {
@@ -175,4 +230,29 @@
 			"minY",
 			"maxY",
 			"pos");
+	
+	/**
+	 * Clamps a value to a range. The minimum is applied last, so it wins when computed guides
+	 * leave the maximum below it.
+	 */
+	private static long limit(long requested, long minimum, long maximum) {
+		return Math.max(minimum, Math.min(maximum, requested));
+	}
+	
+	/**
+	 * Turns the text of a limit attribute into its value: a literal number or the name of a guide.
+	 */
+	private static long resolveLimit(String attribute, String text, Map<String, Long> guides) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a literal, so it has to be the name of a guide.
+			Long value = guides.get(text);
+			if (value == null) {
+				throw new IllegalArgumentException(
+						attribute + " is neither a whole number nor a known guide: " + text);
+			}
+			return value;
+		}
+	}
 }
